Two gem kits of the same tier give magic armour with identical evasion and warding, so a gem's armour differs only in colour and there is little reason to prefer one over another. Let a kit optionally lean towards evasion or towards warding when it is declared. Leaning should trade a quarter of the other bonus, rounded down, on each piece that carries both, so the piece's total stays as its tier sets it. Boots have no warding and should stay as they are. Kits that state no preference must keep exactly today's numbers.

The evasion and warding of each armour piece are computed from usageTier and constants alone. The legs take floor(usageTier * 7) + 7 evasion and floor(usageTier * 15) + 15 warding, and the chest, hood, gloves, bulwark and mantle follow the same pattern with other constants. Nothing else about the gem enters these formulas, so two kits with an equal tierValue produce the same protection.

The constructor confirms this. It takes a name, a tierValue, a color and a rune, and none of those is a way to say what kind of protection the gem favours. The file's opening comment says outright that each numeric property comes from tierValue. If I want two gems of one tier to feel different in combat, the kit needs one more input, and the armour stats are the natural place for it to act.

I want the choice to be a trade and not a bonus. If a focused gem simply gained extra warding, it would be better than a plain gem of the same tier, and the tier would stop being a fair measure of strength. Moving points from one skill to the other keeps the sum fixed, so the declaration changes the character of the set without changing how much protection it grants in total.

The amount I settle on is a quarter of the skill being given up, using integer division so that it rounds down. A quarter is large enough to notice on the heavy pieces and small enough that no piece loses the skill it gives up. It also means I subtract and add the very same integer, so the total cannot drift through rounding. Two separate multipliers on the two bonuses, each floored alone, would not give me that guarantee.

There is a second reason to avoid multipliers inside the formulas. The present values come from flooring a scaled usageTier and then adding a flat constant. If I scaled only the first part, a set at usageTier 0.0 would show no focus at all, because everything it has is the flat constant. Working on the finished integers covers the flat part too, and leaves the existing floor expressions untouched as inputs.

Take the chest at usageTier 2.0. Today it gets floor(30.0) + 15 = 45 evasion and floor(50.0) + 25 = 75 warding. With no preference stated it still gets 45 and 75. Leaning towards evasion moves 75 / 4 = 18 points, giving 63 and 57. Leaning towards warding moves 45 / 4 = 11 points, giving 34 and 86. All three sum to 120.

The legs at usageTier 0.0 show the low end. Today they get 7 evasion and 15 warding. An evasion lean moves 3 points and gives 10 and 12, while a warding lean moves 1 point and gives 6 and 16. So even the weakest set differs a little, which is what I want from working on the complete bonus and not only on the part that grows.

The gloves are the exception at that level. At usageTier 0.0 they have 2 evasion and 2 warding, and a quarter of 2 rounds down to 0, so either lean leaves them alone. I accept that. Rounding up would take half of such a tiny bonus, which is far from a quarter. At usageTier 2.0 they have 4 and 4, one point moves, and an evasion lean gives 5 and 3.

A lean is also not a promise that the favoured skill ends up larger. The legs at usageTier 2.0 have 21 evasion and 45 warding, so an evasion lean moves 11 points and gives 32 and 34. These pieces are magic armour and heavy on warding by design, so I think keeping that flavour is right. The comments should describe a quarter moving across and claim nothing stronger.

I model the choice as an enum, GemArmorFocus, with BALANCED, EVASION and WARDING, each of which knows how to divide a pair of bonuses. A plain number for the shift would be more flexible, but it would invite arbitrary values at every declaration, including ones that drive a bonus below zero. Three named options read clearly where a gem is declared, and each carries its own arithmetic, so the stat code never has to branch.

Boots carry no warding, so there is nothing on them to trade against. I could have a warding lean create some from their evasion, but that would give the piece a skill it does not have today, and the opposite lean would still do nothing. Limiting the trade to pieces that carry both bonuses is simpler to explain, and I state it in the class comment so that nobody takes it for an oversight.

The order of assignment deserves care. On the legs, chest, hood, gloves, bulwark and mantle, DEFENCE is set between EVASION and WARDING. I do not know whether the stats object keeps insertion order for display; it probably does not matter, but it is cheap to respect. So I compute both values first and then assign them in the same sequence as before, instead of having a helper write both keys at once.

Existing declarations have to keep working. The item library builds its kits with four positional arguments, name, tier, colour and rune, so the new parameter goes last and defaults to BALANCED. That option returns its two inputs untouched, so those kits get the same integers as now. Two comments also need mending: the opening one that credits every number to tierValue, and the chest one that quotes 45 and 75, which then holds only for a balanced kit.

A test should pin the balanced case first, checking that each piece keeps its present numbers at usageTier 0.0 and 2.0. For each lean it should check that the sum of evasion and warding equals the balanced sum on every piece, along with the chest values of 63 and 57 or 34 and 86. The gloves at usageTier 0.0 make a good rounding case, since neither lean should alter them. The division needs no items at all, so most of this can be tested directly on the enum.

@@ -1,7 +1,8 @@
 /*
  * Builds every item for one gem tier: a translucent storage block, uncut and cut gems, a slayer
  * gem, gemscale, and a set of magic armour, all tinted with one colour. Each numeric property
- * comes from tierValue. The init block creates the items and their registry names. mapValues then
+ * comes from tierValue; armorFocus only decides how the armour divides its evasion and warding.
+ * The init block creates the items and their registry names. mapValues then
  * prices the storage block from the gem's value. postInit adds the construction entry, the skill
  * guides, the Warding requirements and the per-piece combat stats.
  */
@@ -43,12 +44,55 @@
 import kotlin.math.floor
 
 /**
+ * How a gem's armour divides its protection between evasion and warding. Points only move from one
+ * to the other, so a focused piece has the same total as a balanced piece of the same tier.
+ */
+enum class GemArmorFocus {
+    /**
+     * Both bonuses stay exactly as the tier sets them.
+     */
+    BALANCED {
+        override fun divide(evasion: Int, warding: Int): Pair<Int, Int> = Pair(evasion, warding)
+    },
+    /**
+     * A quarter of the warding, rounded down, becomes evasion; 45 evasion and 75 warding turn into
+     * 63 and 57.
+     */
+    EVASION {
+        override fun divide(evasion: Int, warding: Int): Pair<Int, Int> {
+            val moved = warding / 4
+            return Pair(evasion + moved, warding - moved)
+        }
+    },
+    /**
+     * A quarter of the evasion, rounded down, becomes warding; 45 evasion and 75 warding turn into
+     * 34 and 86.
+     */
+    WARDING {
+        override fun divide(evasion: Int, warding: Int): Pair<Int, Int> {
+            val moved = evasion / 4
+            return Pair(evasion - moved, warding + moved)
+        }
+    };
+
+    /**
+     * Takes the balanced bonuses of one piece and returns its final evasion and warding, in that
+     * order.
+     */
+    abstract fun divide(evasion: Int, warding: Int): Pair<Int, Int>
+}
+
+/**
  * The base ItemKit receives the reciprocal of the tier, so tierValue 4.0 passes 0.25f.
+ *
+ * armorFocus applies to every piece that has both evasion and warding. The boots have no warding to
+ * trade, so they are the same for every focus.
  */
 class GemItemKit(name: String,
                  val tierValue: Double,
                  val color : Int,
-                 val rune : Item
+                 val rune : Item,
+                 val armorFocus : GemArmorFocus = GemArmorFocus.BALANCED
 ) : ItemKit(name, 1f / tierValue.toFloat()) {
     /**
      * Slayer and construction level is (t + 1) * t - 2, truncated; tier 3.0 gives 12 - 2 = 10, and
@@ -205,27 +249,40 @@
         itemStats = StaticItemStats()
         itemStats[Skills.RANGED] = -21
         itemStats[Skills.ATTACK] = -7
-        itemStats[Skills.EVASION] = floor(usageTier * 7).toInt() + 7
+        // From here on each piece has both bonuses, so the focus divides them before they are set.
+        val (legsEvasion, legsWarding) = armorFocus.divide(
+                floor(usageTier * 7).toInt() + 7,
+                floor(usageTier * 15).toInt() + 15
+        )
+        itemStats[Skills.EVASION] = legsEvasion
         itemStats[Skills.DEFENCE] = -4
-        itemStats[Skills.WARDING] = floor(usageTier * 15).toInt() + 15
+        itemStats[Skills.WARDING] = legsWarding
         legs.addItemStats(itemStats)
 
         itemStats = StaticItemStats()
         itemStats[Skills.RANGED] = -30
         itemStats[Skills.ATTACK] = -10
-        // The chest has the largest bonuses and penalties; at usageTier 2.0 it gets 45 evasion and
-        // 75 warding.
-        itemStats[Skills.EVASION] = floor(usageTier * 15).toInt() + 15
+        // The chest has the largest bonuses and penalties; at usageTier 2.0 a balanced one gets 45
+        // evasion and 75 warding.
+        val (chestEvasion, chestWarding) = armorFocus.divide(
+                floor(usageTier * 15).toInt() + 15,
+                floor(usageTier * 25).toInt() + 25
+        )
+        itemStats[Skills.EVASION] = chestEvasion
         itemStats[Skills.DEFENCE] = -6
-        itemStats[Skills.WARDING] = floor(usageTier * 25).toInt() + 25
+        itemStats[Skills.WARDING] = chestWarding
         chest.addItemStats(itemStats)
 
         itemStats = StaticItemStats()
         itemStats[Skills.RANGED] = -3
         itemStats[Skills.ATTACK] = -1
-        itemStats[Skills.EVASION] = floor(usageTier * 5).toInt() + 4
+        val (hoodEvasion, hoodWarding) = armorFocus.divide(
+                floor(usageTier * 5).toInt() + 4,
+                floor(usageTier * 5).toInt() + 4
+        )
+        itemStats[Skills.EVASION] = hoodEvasion
         itemStats[Skills.DEFENCE] = -1
-        itemStats[Skills.WARDING] = floor(usageTier * 5).toInt() + 4
+        itemStats[Skills.WARDING] = hoodWarding
         hood.addItemStats(itemStats)
 
         itemStats = StaticItemStats()
@@ -234,25 +291,38 @@
         itemStats[Skills.MAGIC] = floor(usageTier).toInt() + 2
         itemStats[Skills.RANGED] = -1
         itemStats[Skills.ATTACK] = -1
-        itemStats[Skills.EVASION] = floor(usageTier).toInt() + 2
+        // Below 4 points a quarter rounds down to nothing, so low-tier gloves ignore the focus.
+        val (glovesEvasion, glovesWarding) = armorFocus.divide(
+                floor(usageTier).toInt() + 2,
+                floor(usageTier).toInt() + 2
+        )
+        itemStats[Skills.EVASION] = glovesEvasion
         itemStats[Skills.DEFENCE] = -1
-        itemStats[Skills.WARDING] = floor(usageTier).toInt() + 2
+        itemStats[Skills.WARDING] = glovesWarding
         itemStats[Skills.SIGHT] = floor(usageTier * 1.5).toInt()
         gloves.addItemStats(itemStats)
 
         itemStats = StaticItemStats()
         itemStats[Skills.RANGED] = -8
         itemStats[Skills.ATTACK] = -2
-        itemStats[Skills.EVASION] = floor(usageTier * 9).toInt() + 6
+        val (bulwarkEvasion, bulwarkWarding) = armorFocus.divide(
+                floor(usageTier * 9).toInt() + 6,
+                floor(usageTier * 9).toInt() + 4
+        )
+        itemStats[Skills.EVASION] = bulwarkEvasion
         itemStats[Skills.DEFENCE] = -1
-        itemStats[Skills.WARDING] = floor(usageTier * 9).toInt() + 4
+        itemStats[Skills.WARDING] = bulwarkWarding
         bulwark.addItemStats(itemStats)
 
         itemStats = StaticItemStats()
         // The mantle has no ranged or attack penalty, only -3 defence.
-        itemStats[Skills.EVASION] = floor(usageTier * 4).toInt() + 4
+        val (mantleEvasion, mantleWarding) = armorFocus.divide(
+                floor(usageTier * 4).toInt() + 4,
+                floor(usageTier * 4).toInt() + 2
+        )
+        itemStats[Skills.EVASION] = mantleEvasion
         itemStats[Skills.DEFENCE] = -3
-        itemStats[Skills.WARDING] = floor(usageTier * 4).toInt() + 2
+        itemStats[Skills.WARDING] = mantleWarding
         mantle.addItemStats(itemStats)
     }
 
